The tests for deep copying and for the interactive object walk only try very small object graphs. The copy test uses a list holding a single array, so nothing checks that an object referenced twice stays one object in the copy, or that a cycle comes back closed. The walk test goes exactly one level down before quitting, so quitting at the very first prompt and walking several levels deep are both unchecked. Please cover these graph shapes, keeping every existing check, so that a regression in how either utility follows references is caught.

The deep copy test says in its name that the whole graph is duplicated, but the graph it uses is barely one. It copies an `ArrayList<int[]>` whose only element is an array, writes 2 into the copied array, and asserts that the source still holds 1. That proves the array is not shared between source and copy. It says nothing about references inside the copy: a copier that duplicated every reference it met, turning one shared object into two, would satisfy that assertion just as well.

The walk over public fields has a similar gap. Its script is `"y\nQ\n"` against a node whose `next` is a second node, and the expected text is written out as two repetitions of the same listing and prompt. One y and one Q is the only path exercised. Quitting at the first prompt is not pinned, and neither is going down more than one level, where a reflector that treated only the outermost object correctly could go wrong unnoticed.

Both gaps concern how references are followed, and `Node` is already the right shape to probe them: its single `next` field can form a chain or a loop. What it lacks is serializability. The comment in the copy test says the copy goes through serialization and that a plain `Object` fails there, so a `Node` that does not implement `Serializable` would presumably fail the same way. I make `Node` serializable and extend its comment to say why. I add no explicit version id, since these nodes are only ever written and read back within one run, and I would rather not put a second field on a class whose field listing is compared word for word.

For the copy I build two nodes that point at each other and put the first into a list twice. That one structure carries both properties. In the copy, slot 0 and slot 1 must be the same object, that object must not be the source node, its `next` must not be the source's `next`, and following `next` twice must lead back to where it started. I also assert that the copied node and its `next` are different objects, because otherwise a copier that collapsed the loop into a node pointing at itself would pass the closing check.

These have to be identity assertions. `Node` defines no equality of its own, so `assertEquals` would happen to compare identity too, but `assertSame` and `assertNotSame` state the intent and would not quietly weaken if an `equals` were ever introduced. I keep the nodes inside an `ArrayList`, which matches how the copy method is already called here and avoids assuming anything about the other argument types it accepts. Java serialization writes a repeated object as a back reference, so I expect this to hold today; the point is to stop a later replacement of the mechanism from losing it silently.

For the walk, the obvious route is to copy the existing test body once per depth, but the setup, the quit check and the expected text would then be repeated with only a count differing. I prefer one helper, `walkUntilQuit`, parameterised by the number of prompts. It builds a chain of that many nodes together with a script that answers y at every prompt but the last and Q there, and it expects one listing and prompt per node reached. Since nodes and answers grow in the same loop, they cannot drift apart.

The numbers work out as follows. With a count of 1, the loop body never runs, the script is `"Q\n"`, the chain is a single node with a null `next`, and the expected text is one listing and one prompt. With a count of 2, the script is `"y\nQ\n"` and the chain is two nodes, which is precisely the input and the expected text used at present. With a count of 4, the script is `"y\ny\ny\nQ\n"` and the text repeats four times. A null `next` at the last node is already what the current script quits on, so a count of 1 relies on no new behaviour for that field.

The existing test does one more thing that must not be lost: after the quit it resets the output and uses the very same reflector to display an empty `int` array. That quietly checks that a reflector remains usable after the user has quit. So the helper returns the reflector and takes the output stream as a parameter, and the existing test calls it with 2, resets the stream and carries on to the array display unchanged. The quit message is still compared inside the helper, so every depth checks it.

I deliberately leave out walking a cyclic chain with the reflector. The loop is natural for the copy, where serialization defines the outcome, but whether the reflector should prompt again for an object already visited is a question these lines do not answer. Writing an expectation for it would amount to inventing a rule, so the walk sticks to straight chains.

What the tests pin down in the end is narrow: identity within a copied graph, and one identical listing and prompt per level until Q. The string comparison stays exact, including the stripping of carriage returns, so any indentation or extra text that appeared only at deeper levels would fail the count of 4. Nothing outside the test class needs to change, and the two new depths sit in a test of their own so that a failure there is told apart from one in the original scenario.

@@ -7,6 +7,8 @@
 package com.cyvovex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
 import java.io.PrintStream;
+import java.io.Serializable;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,9 +26,10 @@
 public class ReflectionUtilsTest {
 
 	/**
-	 * Its one public field of its own type gives ObjectReflector a nested object to walk into.
+	 * Its one public field of its own type gives ObjectReflector a nested object to walk into, and
+	 * being serializable lets it form linked graphs for CopyUtils to copy.
 	 */
-	public static class Node {
+	public static class Node implements Serializable {
 		public Node next;
 	}
 
@@ -38,6 +42,18 @@
 		ArrayList<int[]> copy = CopyUtils.deepCopy(list);
 		copy.get(0)[0] = 2;
 		assertEquals(1, list.get(0)[0]);
+		// Sharing and cycles survive the copy: both slots hold one new node, whose next leads to a
+		// second new node and from there back to the first.
+		Node node = new Node();
+		node.next = new Node();
+		node.next.next = node;
+		ArrayList<Node> nodes = CopyUtils.deepCopy(new ArrayList<Node>(Arrays.asList(node, node)));
+		Node first = nodes.get(0);
+		assertSame(first, nodes.get(1));
+		assertNotSame(node, first);
+		assertNotSame(node.next, first.next);
+		assertNotSame(first, first.next);
+		assertSame(first, first.next.next);
 		try {
 			// The copy goes through serialization; a plain Object cannot be serialized, and the
 			// failure comes back wrapped in a RuntimeException.
@@ -68,13 +84,28 @@
 	}
 
 	@Test
-	public void objectReflectorWalksPublicFieldsOnRequest() throws Exception {
+	public void objectReflectorWalksAsDeepAsTheAnswersGo() throws Exception {
+		walkUntilQuit(1, new ByteArrayOutputStream());
+		walkUntilQuit(4, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Examines a chain of as many nodes as there are prompts to reach, checks the output and
+	 * returns the reflector for further use.
+	 */
+	private static ObjectReflector walkUntilQuit(int prompts, ByteArrayOutputStream out) throws Exception {
 		Node node = new Node();
-		node.next = new Node();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The scripted input answers y at the first examine prompt and Q at the second, which
+		// The scripted input answers y at every examine prompt but the last and Q there, which
 		// throws with the message "User requested quit".
-		ObjectReflector r = new ObjectReflector(new ByteArrayInputStream("y\nQ\n".getBytes()), new PrintStream(out, true));
+		StringBuilder answers = new StringBuilder("Q\n");
+		for (int i = 1; i < prompts; i++) {
+			Node outer = new Node();
+			outer.next = node;
+			node = outer;
+			answers.insert(0, "y\n");
+		}
+		ObjectReflector r = new ObjectReflector(new ByteArrayInputStream(answers.toString().getBytes()),
+				new PrintStream(out, true));
 		try {
 			r.examine(node);
 			fail();
@@ -83,9 +114,19 @@
 		}
 		String line = "Field: next: " + Node.class.getName();
 		String header = "displayFields: " + Node.class.getName() + "\n" + line + "\n";
-		// The expected output is the node's field listing and prompt, followed by the same listing
-		// and prompt for the nested node.
-		assertEquals(header + line + " examine? " + header + line + " examine? ", out.toString().replace("\r", ""));
+		// The expected output is the same field listing and prompt once for every node reached.
+		StringBuilder walk = new StringBuilder();
+		for (int i = 0; i < prompts; i++) {
+			walk.append(header).append(line).append(" examine? ");
+		}
+		assertEquals(walk.toString(), out.toString().replace("\r", ""));
+		return r;
+	}
+
+	@Test
+	public void objectReflectorWalksPublicFieldsOnRequest() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectReflector r = walkUntilQuit(2, out);
 		out.reset();
 		// An array prints its JVM class name and its component type.
 		r.display(new int[0]);
